The phone pre-check on the login page does not cope with incomplete responses. A response that reports success but carries no data crashes the handler. A business failure whose server message is missing or blank builds a dialog with an empty body, and a transport failure without a message toasts nothing useful. In each case the user should learn that the check did not work and can be tried again. A success without data should be treated like a business failure, and must not lead on to OTP checking. Messages that do contain text must appear exactly as today.

This listener turns the outcome of the phone pre-check into something the user can see or act on. It trusts the response to be complete in three places. The success path dereferences `resp.data`, the business failure path copies the server message into a dialog, and `fail` passes its `msg` argument to a toast. None of these places checks whether the value is there, so the weakness is the same each time, although the symptoms differ.

The success path is the most serious one. `resp.isSuccess` only says that the server accepted the request; it does not say that `data` is filled. The code assigns `resp.data` to a local and then evaluates `data.memberUser` immediately. With a null `data` that expression throws a `NullPointerException`. The button has already been reset by then, but the user gets no explanation, and the exception escapes from the callback.

In the business failure path, `resp.getRespMsg()` goes unchanged into `builder.message`. If it returns null, an empty string or only spaces, the dialog has its title from `R.string.gcd_opps` and a confirm button, but no text in between. This matters more than usual because the dialog is deliberately hard to dismiss: `notCancelable` is true, and both `setCancelable` and `setCanceledOnTouchOutside` are given false. The user has to confirm a message that says nothing.

The transport path has a signature that already admits the problem, since `fail` declares `msg` as `String?`. It still hands the value directly to `ToastUtils.showLong`. What that utility does with null is its own affair, but the best result is probably an empty toast. After a failed request the toast is the only feedback `fail` gives besides the reset button, so it should always contain words.

For a success without data I want the same dialog as for a business failure. Treating the user as a non-member would be the other obvious default, but it would be a guess. The `memberUser` flag decides which path applies, and it is exactly what is missing. Going on to OTP checking with invented values could send a member down the wrong path, whereas asking the user to try again later is harmless. The check therefore belongs directly after the local is assigned, before `memberUser` is read, and it returns early so that the existing branching stays as it is.

Since two situations now need that dialog, I move its construction into a private function, `buildFailureDialog`, instead of copying it. The function takes a nullable message and keeps the title, the confirm button with its null listener, and the three settings that make the dialog non-cancelable. For a success without data I pass null on purpose and do not pass `resp.getRespMsg()`. A response flagged as successful may well carry a text that says so, and such a text under a failure title would confuse the user.

The choice between the server text and a default is made in one small function, `messageOrFallback`, which both the dialog and the toast use. It tests for blank and not just for null, because a message of spaces is as useless on screen as a missing one. A message with any visible character is returned untouched, without trimming, so existing server texts reach the user exactly as they do now.

The two situations deserve different default texts. When the server has answered but the answer is unusable, the dialog says that the phone number could not be checked and asks the user to try again later. When the request itself has failed, the toast suggests checking the connection. I keep both texts as private constants in the listener. New string resources would be the better home if they are to be translated, but they would need entries outside this class, and the handling should not depend on that.

Two examples show the difference. A business failure with the message `""` currently sets `builder.message` to `""`; afterwards it sets "We could not check this phone number. Please try again later". A business failure with the message "Too many attempts" sets "Too many attempts" both before and after. Similarly, `fail(null)` currently calls `showLong(null)`, and afterwards it shows "The request could not be completed. Please check your connection and try again", while `fail("timeout")` still toasts "timeout".

One point about the null check still has to be confirmed. If `data` is declared in Java, the comparison with null behaves as expected. If it is a Kotlin property with a non-null type, the compiler will warn that the condition is always false and may drop the check. In that case the declaration should become nullable as well. The present code dereferences `data` without a safe call, so the type is not an explicitly nullable one today, and a platform type is the likely explanation.

The order of events must not change. Resetting the button with `setLoading(false)` and calling `updateNextButtonState` happen before the response is examined, so the user can press next again after any of the new messages. The constructor also stays the same: `LoginV2Page` creates the listener with itself and the request when it calls `phonePreCheck`, and that call needs no adjustment. Three comments do need correcting, namely the file header, which says that the dialog carries the server message, the comment in the business failure path, which says that the message is the server's response text, and the comment on `fail`, which says that the raw message is toasted.

Tests should pin down the success response with null `data`: no exception, no call to `openCheckOtp`, and a dialog with the default text even when the response carries a message of its own. For business failures they should cover null, empty, whitespace-only and ordinary messages, with the ordinary one compared character for character. The same four inputs apply to `fail`. Finally, a success response with complete data should still reach the `memberUser` branching, so that the early return is shown to affect only the case it is meant for.

@@ -4,7 +4,9 @@
  * success, non-members and members with status 1 store the phone without its country code in
  * ConfigCenter and go on to OTP checking through the page navigator. Members with status 0 or any
  * other status get a non-cancelable dialog built instead. Business failure builds a dialog
- * carrying the server message, and transport failure shows a long toast.
+ * carrying the server message, and transport failure shows a long toast. When either message is
+ * missing or blank, a general text takes its place. A success response without data is handled
+ * like a business failure without a message.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
@@ -37,6 +39,13 @@
         if (resp.isSuccess) {
             // 业务请求成功
             val data = resp.data
+            if (data == null) {
+                // Without data it is unknown whether the number belongs to a member, so the OTP
+                // path must not be opened. The response's own message is not used here, because it
+                // may describe a success.
+                buildFailureDialog(null)
+                return
+            }
             // memberUser decides whether memberStatus is looked at at all; non-members go straight
             // to the OTP path below.
             if (data.memberUser) {
@@ -99,34 +108,59 @@
             }
         } else {
             // 业务处理失败
-            val respMsg = resp.getRespMsg()
-            val builder = DialogBuilder(loginPage)
-            // The title comes from string resources, while the message is the server's response
-            // text.
-            builder.title = builder.context.getString(R.string.gcd_opps)
-            builder.message = respMsg
-            builder.setPositiveButton(R.string.gcd_str_confirm, null)
-            builder.notCancelable = true
-            val dialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            buildFailureDialog(resp.getRespMsg())
         }
     }
 
     /**
-     * On transport failure the button is reset the same way as on success, then the raw message is
-     * toasted.
+     * On transport failure the button is reset the same way as on success, then the message is
+     * toasted. A null or blank message is replaced by [REQUEST_FAILED_MESSAGE].
      */
     override fun fail(msg: String?) {
         val vc = loginPage.loginController
         val nextBtn = loginPage.findViewById<PpButton>(R.id.gcd_next_btn)
         nextBtn.setLoading(false)
         vc.updateNextButtonState()
-        ToastUtils.showLong(msg)
+        ToastUtils.showLong(messageOrFallback(msg, REQUEST_FAILED_MESSAGE))
     }
 
     override fun cancel(request: Request<*>?, c: Cancelable) {
         // Registers the request's cancelable with the login page.
         loginPage.addCancelable(request, c)
     }
+
+    /**
+     * Builds the dialog for a pre-check that gave no usable result: a business failure, or a
+     * success without data. A null or blank [message] is replaced by [PRE_CHECK_FAILED_MESSAGE],
+     * because the dialog is not cancelable and has to say why it is there.
+     */
+    private fun buildFailureDialog(message: String?) {
+        val builder = DialogBuilder(loginPage)
+        // The title comes from string resources, while the message is the server's response text
+        // whenever there is one.
+        builder.title = builder.context.getString(R.string.gcd_opps)
+        builder.message = messageOrFallback(message, PRE_CHECK_FAILED_MESSAGE)
+        builder.setPositiveButton(R.string.gcd_str_confirm, null)
+        builder.notCancelable = true
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns [message] unchanged if it has any visible text, otherwise [fallback].
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // The server answered, but without data or without an explanation.
+        const val PRE_CHECK_FAILED_MESSAGE =
+            "We could not check this phone number. Please try again later"
+
+        // The request itself failed and no reason was given.
+        const val REQUEST_FAILED_MESSAGE =
+            "The request could not be completed. Please check your connection and try again"
+    }
 }
